hasColumns misjudges projections that hold more than plain column names. A qualified name that merely starts with one of our column names, such as "jobs.status_text", counts as a jobs column. An unqualified column inside an expression, such as "MAX(creation_date)", is missed.

The answer should be true when an entry really refers to a jobs column other than _id, alone or within an SQL expression, and false for longer names, table qualifiers and trailing AS aliases. If the text is ambiguous, true is the safer answer. Null projections, plain names and qualified names must keep their results, and a column added to the full list should be covered automatically.

hasColumns decides per projection entry with two string tests for each column: the entry equals the name, or it contains a dot followed by the name. That is right for "status" and "jobs.status", but a projection entry in Android is a piece of SQL, not necessarily a bare name. Once it is anything richer, the two tests go wrong in opposite directions.

The first fault is that contains has no notion of where a name ends. "jobs.status_text" contains ".status", so the present lines return true, although the entry names a different column. The short name JOB is the most exposed, since any qualified name beginning with "job" passes, for example "family.job_title". The second fault is the reverse: "MAX(creation_date)" neither equals "creation_date" nor contains ".creation_date", so every check fails and the result is false, even though the query plainly reads that column. The same happens to "status AS s".

Missing a real reference is the worse mistake. The method most likely feeds a decision about whether the jobs table has to take part in a query, though I still have to check its callers for that. If so, a false there leaves out a table the SQL needs, while a wrong true only costs some extra work. So where the text is ambiguous I lean towards true, and I never turn a genuine qualified reference into false.

The smallest repair would be to swap contains for endsWith in each line. That handles "jobs.status_text", but it breaks "MAX(jobs.creation_date)" and "jobs.status AS s", which are recognised today, and it does nothing for unqualified names in expressions. A full SQL parser would be exact, but far too heavy for this class. A regular expression that looks for whole names sits between the two: it finds a column anywhere in the entry and refuses it when a word character comes directly before or after. The dot in front of a qualified name is not a word character, so bare and qualified forms need only one rule.

Searching inside expressions brings in cases the old tests could ignore. "COUNT(*) AS job" gives false today and has to stay false, because job is only a label there. I therefore strip a trailing alias before searching, with AS in any case and optional quoting around the alias. The alias must be a single word at the very end, so "CAST(a.x AS INTEGER) + jobs.status" is left whole and still gives true. A name followed by a dot is a qualifier, as in "status.name", so it is refused too, and a name straight after a single quote, as in 'job', is treated as a text value.

With the new lines, "jobs.status_text" loses nothing to the alias rule, then "status" is refused because an underscore follows, and the result is false where it was true. "MAX(creation_date)" has a parenthesis on each side of the name, so it gives true where it was false. "jobs.status AS s" becomes "jobs.status" and stays true. "family.status" also stays true: I do not compare the qualifier with TABLE_NAME, because a query may give the jobs table another name and the present check accepts any qualifier.

Some imprecision remains, and it falls on the safe side. An alias written without AS, as in "family.name status", now gives true, as does a text value with the column name in its middle. Telling these apart needs real SQL parsing. Matching stays case-sensitive, as equals and contains are now, and a null entry still fails with a NullPointerException.

The seven checks also repeat what ALL_COLUMNS already holds, so a new column could be added to the array and forgotten in the method. I build the expression from ALL_COLUMNS instead, skipping _ID, so {"_id"} still gives false. Static fields initialise in textual order, which means the pattern has to be declared below the array, and its comment should say so. Both patterns are compiled once, when the class loads. The column constants and ALL_COLUMNS keep their values, so the content-values, cursor and selection classes that use the constants need no change.

A test should pin down that a null projection gives true and an empty one false, and that every name in ALL_COLUMNS except _id gives true both bare and prefixed with "jobs.". Beyond that it should cover "jobs.status_text", "COUNT(*) AS job" and "status.name" as false, and "MAX(creation_date)", "jobs.status AS s" and the CAST expression as true. The loop over ALL_COLUMNS matters most, since it keeps protecting the method when the table grows.

@@ -1,13 +1,15 @@
 /*
  * Defines the column names, content URI and table name for the jobs table, which the selection,
  * content-values and cursor classes use to build queries and read rows. Besides the constants, it
- * offers one helper, hasColumns, which tells whether a projection touches any column other than
- * _id.
+ * offers one helper, hasColumns, which tells whether a projection refers to any column other than
+ * _id, by itself or inside an SQL expression.
  */
 package com.draladex.provider.jobs;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.regex.Pattern;
 
 public class JobsColumns implements BaseColumns {
     public static final String TABLE_NAME = "jobs";
@@ -51,9 +53,22 @@
     public static final String[] ALL_COLUMNS = { _ID, CLIENTMODIFID, NEXT_ID, PREVIOUS_ID, JOB, CREATION_DATE, RETRY_NB, STATUS };
 
     /**
-     * Checks names, not positions: an entry matches when it equals a column name or contains the
-     * name after a dot, as in a table-qualified name. Example: {"jobs.status"} contains ".status",
-     * so the result is true.
+     * Matches any column of ALL_COLUMNS except _id as a whole name, bare or after a dot. It is
+     * built from ALL_COLUMNS, so it has to be declared below it.
+     */
+    private static final Pattern COLUMN_REFERENCE = buildColumnReference();
+
+    /**
+     * Matches the alias at the end of an entry, as in "jobs.status AS s", quoted or not.
+     */
+    private static final Pattern TRAILING_ALIAS =
+            Pattern.compile("\\s+AS\\s+[\"'`\\[]?\\w+[\"'`\\]]?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Checks names, not positions: an entry matches when it refers to a column by its whole name,
+     * bare or table-qualified, on its own or inside an SQL expression. A trailing AS alias is not
+     * a reference. Examples: {"jobs.status"} and {"MAX(creation_date)"} give true, while
+     * {"jobs.status_text"} and {"COUNT(*) AS job"} give false.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns, so it counts as touching these columns.
@@ -61,16 +76,28 @@
         for (String c : projection) {
             // _id is never tested here, so a projection of only {"_id"} falls through every check
             // and returns false.
-            if (c.equals(CLIENTMODIFID) || c.contains("." + CLIENTMODIFID)) { return true; }
-            if (c.equals(NEXT_ID) || c.contains("." + NEXT_ID)) { return true; }
-            if (c.equals(PREVIOUS_ID) || c.contains("." + PREVIOUS_ID)) { return true; }
-            if (c.equals(JOB) || c.contains("." + JOB)) { return true; }
-            if (c.equals(CREATION_DATE) || c.contains("." + CREATION_DATE)) { return true; }
-            if (c.equals(RETRY_NB) || c.contains("." + RETRY_NB)) { return true; }
-            if (c.equals(STATUS) || c.contains("." + STATUS)) { return true; }
+            if (refersToColumn(c)) { return true; }
         }
-        // Reached for an empty array, or when no entry names any of the seven non-_id columns.
+        // Reached for an empty array, or when no entry refers to any of the non-_id columns.
         return false;
     }
 
+    /** Tells whether one projection entry, leaving its alias aside, refers to a non-_id column. */
+    private static boolean refersToColumn(String entry) {
+        String expression = TRAILING_ALIAS.matcher(entry).replaceFirst("");
+        return COLUMN_REFERENCE.matcher(expression).find();
+    }
+
+    private static Pattern buildColumnReference() {
+        StringBuilder names = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(_ID)) { continue; }
+            if (names.length() > 0) { names.append('|'); }
+            names.append(Pattern.quote(column));
+        }
+        // A quote before the name marks a text value such as 'job'; a dot after it marks a table
+        // qualifier. Neither is a reference to the column.
+        return Pattern.compile("(?<![\\w'])(?:" + names + ")(?![\\w.])");
+    }
+
 }
